The background photo tests only follow the straight path: grant, pick, crop, show. They never check what happens when the user changes their mind. A refused storage permission, Back on the photo picker, a crop screen left with Back, and a second photo picked after a first one are all untested. Any of these could break without a test failing: a stray picker or error toast, a lost background colour, or a canvas still showing the old picture. The suite should cover these ways out of the flow and the replacement of an earlier photo, including after a restart.

The suite drives the photo flow the way a user would. It opens footer option 5, taps the Photo tile, taps grid cells, runs the real crop screen and then reads the canvas. Almost every test ends in success or in an error. The first test picks one photo, crops it and checks the canvas, and then checks the canvas again after `start()`. The permission test refuses nothing: it grants storage before handing `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The failure test covers RESULT_ERROR and an undecodable output. Apart from Back on the permission dialog, no test takes a path where the user simply backs out.

Each of those paths has an outcome the app should keep. When permission is refused, no `MediaPickerDialog` should appear, and the next tap on Photo should explain again through `PermissionDialog`. Back on the picker should close it and start no crop. A crop left with Back should leave the stored colour, the hidden `ivBackground` and the empty `BACKGROUND_PHOTO`, and it should show no error toast. A second pick should overwrite `background.jpg` and show the new picture, not the one loaded first.

Replacement is the subtlest case, because every picture the suite makes comes out of `picture()`, which always erases to green. Two crops of green pictures cannot be told apart by `sameAs`, so a canvas that never reloads would still pass. So `picture()` gains a colour. The three-argument form stays and passes `Color.GREEN` to a new four-argument form. That keeps every existing call and its comment ("the green JPEG") true, and the new test can add a blue photo. I prefer the extra parameter to building a second helper. The rest of `picture()` stays the same: same size, same config, quality 90.

In the replacement test, green.jpg is added at date 100 and blue.jpg at 200. The newest-first order puts blue at cell 0 and green at cell 1, and I assert that order before tapping. Cell 1 is picked and cropped first, and the shown bitmap is kept. Then cell 0 is picked. I peek the request, as the first test does, to confirm that the input is blue's URI and the output is still `background.jpg`. After `crop()`, the wait runs until the drawable is non-null and no longer `sameAs` the first bitmap. The test then checks three things: the shown bitmap matches what was decoded from `out`, the centre pixel is strongly blue with little green, and `BACKGROUND_PHOTO` is still `out`'s path. With the present green-only helper, the new picture would be pixel-identical to the old one. With the colour, the centre pixel of a cropped blue JPEG lands near 0,0,255, so a blue threshold above 200 and a green one below 60 leave ample room for JPEG error.

After a restart the first test only checks visibility and the saved path. Here I also compare the restored bitmap with `background.jpg`. A restart that reloaded some earlier copy, or a cached first photo, would fail that check.

For the refused permission, the test follows the existing permission test up to Allow. It then hands in `PERMISSION_DENIED` for both entries without calling `grantStorage()`, so the result matches the real permission state. Two entries are used because the existing test answers `requestedPermissions` with a two-element array. After `idle()` there must be no picker. I do not assert whether `PermissionDialog` itself closes on a refusal. That is a design choice the app may make either way, and the meaningful promise is that the picker never opens. The second tap on Photo must then yield a `PermissionDialog` and still no picker.

Back on the picker reuses the file's own `back()` helper, which sends down and up and then idles. The picker must be gone, `getNextStartedActivityForResult()` must be null, and `ivBackground` must still be GONE. The yellow-colour test already expects GONE as the untouched state of that view. Reopening the picker must list the one photo again. That shows that dismissing it leaves no broken state behind, such as a stale folder filter or an empty adapter.

For the cancelled crop I do not run UCropActivity. Pressing Back there only delivers RESULT_CANCELED with no data, and that is easier to hand in directly, as the failure test already does for RESULT_OK. The test takes the started intent off the queue and checks that its input is the picked photo. It resets the toast record, calls `onActivityResult` with the request's own code, RESULT_CANCELED and a null intent, and idles. Then there must be no toast, `assertCanvasKeepsYellow()` must hold, and `background.jpg` must not exist. A null intent is the harsh case: an app that calls `UCrop.getOutput` or reads extras without checking the result code would fail here.

The cancelled-crop test needs the same known yellow background as the failure test. So the two lines that store `BACKGROUND_COLOR` and restart move into a small private helper, and both tests call it. The failure test then does exactly what it did before. Its comment moves onto the helper, so nothing becomes false. I put the helper next to `assertCanvasKeepsYellow`, because the two belong together: one sets up the kept background and the other checks it.

The class Javadoc lists what the suite covers: permission, picker, crop and the canvas. I extend it to name the ways out and the replacement, so the description matches the tests. The file-level comment ("Each test inserts pictures") is already untrue of the caption and permission tests, and it is left unchanged for these cases.

Edge cases I watch for: every lambda captures only effectively final locals (`first`), and I do not reassign a picker variable that a lambda uses. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown after the reset, which is exactly what "no error" means here. The waits keep the five-second bound of `waitFor`, so a canvas that never changes fails with "timed out" instead of hanging.

No existing check is loosened. The first test, the sort and folder test, the item menu test, the file browser test and the two failure tests keep every assertion. All new calls come from classes the file already imports: `Color.blue`, `Color.green` and `Bitmap.getPixel` from the imported platform classes, and the UCrop and shadow calls already in use. No import is needed.

@@ -65,7 +65,8 @@
 
 /**
  * The background photo (footer option 5, "Photo"): storage permission, photo picker, crop, and the
- * canvas showing the photo.
+ * canvas showing the photo. Also the ways out of that flow, a refused permission, Back on the picker
+ * and a cancelled crop, and a later photo replacing an earlier one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest extends AppTestCase {
@@ -116,6 +117,46 @@
         assertEquals(out.getPath(), activity.getSharedPreferences(activity.getPackageName(), 0).getString("BACKGROUND_PHOTO", ""));
     }
 
+    /** A second picked photo is cropped over the first, and the canvas shows it, also after a restart. */
+    @Test
+    public void secondPickedPhotoReplacesTheFirstOnTheCanvas() throws Exception {
+        grantStorage();
+        // The two photos differ in colour, so a canvas still showing the first one cannot pass as
+        // the second.
+        File green = addPicture("green.jpg", "Pictures/", 100, picture(400, 300, Bitmap.CompressFormat.JPEG));
+        File blue = addPicture("blue.jpg", "Pictures/", 200, picture(400, 300, Bitmap.CompressFormat.JPEG, Color.BLUE));
+        File out = new File(activity.getFilesDir(), "background.jpg");
+        MediaPickerDialog picker = openPicker();
+        assertEquals(Arrays.asList(blue, green), files(picker));
+        // Cell 1 is green, the older photo; it is cropped and shown first.
+        tap(item(picker, 1));
+        assertEquals(Activity.RESULT_OK, crop());
+        waitFor(() -> activity.binding.ivBackground.getDrawable() != null);
+        Bitmap first = ((BitmapDrawable) activity.binding.ivBackground.getDrawable()).getBitmap();
+
+        // Cell 0 is blue; its crop goes to the same output file.
+        tap(item(openPicker(), 0));
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(blue), request.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(out), UCrop.getOutput(request));
+        assertEquals(Activity.RESULT_OK, crop());
+        // The new photo loads off the main thread, so poll until the canvas no longer shows the
+        // first one.
+        waitFor(() -> activity.binding.ivBackground.getDrawable() != null
+                && !first.sameAs(((BitmapDrawable) activity.binding.ivBackground.getDrawable()).getBitmap()));
+        Bitmap shown = ((BitmapDrawable) activity.binding.ivBackground.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(out.getPath())));
+        // JPEG leaves the blue a little off, so the centre pixel is checked with room to spare.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.green(centre) < 60);
+        assertEquals(out.getPath(), activity.getSharedPreferences(activity.getPackageName(), 0).getString("BACKGROUND_PHOTO", ""));
+
+        // A fresh activity must restore the second photo, not a copy of the first.
+        activity = start();
+        waitFor(() -> activity.binding.ivBackground.getDrawable() != null);
+        assertTrue(((BitmapDrawable) activity.binding.ivBackground.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(out.getPath())));
+    }
+
     /** At phone density the Background sheet's tiles leave room for their captions under the icons. */
     @Test
     public void backgroundSheetTilesShowTheirCaptions() {
@@ -165,6 +206,25 @@
         idle();
         assertNull(fragment(PermissionDialog.class));
         assertNotNull(fragment(MediaPickerDialog.class));
+    }
+
+    /** Job 15: a refused permission opens no picker, and the Photo tile explains again the next time. */
+    @Test
+    public void refusedPermissionOpensNoPickerAndExplainsAgain() throws Exception {
+        tap(activity.binding.layoutOption5);
+        tapText(latestDialog(), activity.getString(R.string.photo));
+        tap(fragment(PermissionDialog.class).getDialog().findViewById(R.id.bt_allow));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // No grant is set, so the refusal handed in agrees with the actual permission state.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(fragment(MediaPickerDialog.class));
+
+        // The next tap on Photo must bring the explanation back rather than the picker.
+        tap(activity.binding.layoutOption5);
+        tapText(latestDialog(), activity.getString(R.string.photo));
+        assertNotNull(fragment(PermissionDialog.class));
+        assertNull(fragment(MediaPickerDialog.class));
     }
 
     /** The picker's sort menu reorders by date, size or name, and its folder picker narrows to one folder. */
@@ -326,10 +386,7 @@
     @Test
     public void failedCropOrUndecodablePhotoShowsTheErrorAndKeepsTheBackground() throws Exception {
         grantStorage();
-        // A yellow background colour is stored, and a restart makes the activity load it, giving a
-        // known background to keep.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("BACKGROUND_COLOR", Color.YELLOW).commit();
-        activity = start();
+        startWithYellowBackground();
         File broken = addPicture("broken.jpg", "Pictures/", 100, "not a picture".getBytes());
         MediaPickerDialog picker = openPicker();
         tap(item(picker, 0));
@@ -349,12 +406,51 @@
         assertCanvasKeepsYellow();
     }
 
+    /** Backing out of the crop screen keeps the canvas background and shows no error. */
+    @Test
+    public void cancelledCropKeepsTheBackgroundWithoutAnError() throws Exception {
+        grantStorage();
+        startWithYellowBackground();
+        File photo = addPicture("kept.jpg", "Pictures/", 100, picture(400, 300, Bitmap.CompressFormat.JPEG));
+        tap(item(openPicker(), 0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), started.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowToast.reset();
+        // Back on the crop screen answers RESULT_CANCELED with no data at all.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCanvasKeepsYellow();
+        assertFalse(new File(activity.getFilesDir(), "background.jpg").exists());
+    }
+
+    /** Back on the picker closes it without a crop, and the Photo tile opens it again with the same photos. */
+    @Test
+    public void backOnThePickerClosesItWithoutACrop() throws Exception {
+        grantStorage();
+        File photo = addPicture("left.jpg", "Pictures/", 100, picture(400, 300, Bitmap.CompressFormat.JPEG));
+        MediaPickerDialog picker = openPicker();
+        back(picker.getDialog());
+        assertNull(fragment(MediaPickerDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.binding.ivBackground.getVisibility());
+        // Dismissing leaves nothing behind that would spoil the next opening.
+        assertEquals(Arrays.asList(photo), files(openPicker()));
+    }
+
     private void assertCanvasKeepsYellow() {
         // A kept background means the photo view stays hidden, the centre layout keeps its yellow
         // colour and no photo path was saved.
         assertEquals(View.GONE, activity.binding.ivBackground.getVisibility());
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.binding.layoutCenter.getBackground()).getColor());
         assertEquals("", activity.getSharedPreferences(activity.getPackageName(), 0).getString("BACKGROUND_PHOTO", ""));
+    }
+
+    private void startWithYellowBackground() {
+        // A yellow background colour is stored, and a restart makes the activity load it, giving a
+        // known background to keep.
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("BACKGROUND_COLOR", Color.YELLOW).commit();
+        activity = start();
     }
 
     // ---- the user's side: pictures in MediaStore, the picker, the crop ----
@@ -394,8 +490,13 @@
 
     /** A plain green picture of the size. */
     private static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
+        return picture(width, height, format, Color.GREEN);
+    }
+
+    /** A plain picture of the size in the one colour. */
+    private static byte[] picture(int width, int height, Bitmap.CompressFormat format, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality value because it is lossless; JPEG uses 90.
         bitmap.compress(format, 90, out);
